The example prints the device list only twice: after the XDJA driver is registered, with a count, and after the chip-manager driver is registered, without one. When the Koal, SKF and AirCert parts register their drivers, nothing shows which devices appeared, so a reader cannot tell what the later createInstance calls pick from. Every part that registers a driver should print the device list at that point, each under a heading that names the part. The first listing should keep its current "Cards: " line so existing output stays the same.

The test method walks through several drivers one after another. The first part, for XDJA, registers the driver, idles the manager's looper and then prints "Cards: " with manager.getDevCount(). A for loop over manager.getCryptoDevInfos() follows and prints cardId, type.getComment(), factory and driver for each entry. The chip-manager part repeats the same loop word for word but prints no count. The Koal, SKF and AirCert parts register their drivers, or let the SDK do it, idle the loopers, and then go straight to createInstance, or for AirCert to the certificate request, without printing anything about the devices.

That gap matters because this is the example a caller reads to learn the SDK. The Koal part finds its device by factory and type (CryptoDevFactory.FACTORY_KOAL, CryptoDevType.DEV_TYPE_Soft). The SKF part finds it by the id "SKF0001". AirCert works on DEV_TYPE_Chip. In none of these cases does the output show the list the lookup chooses from. If a lookup fails, the reader has no listing to compare against.

I want one small private static helper that takes the manager and a heading. It prints the heading, ": " and the device count on one line, then one indented line per device in exactly the format the loop uses today. The two copies of the loop become calls to that helper, and the three silent parts get a call right after their drivers have settled. This helper serves the example's own purpose, showing the device list. It is not general-purpose plumbing.

I considered keeping the inline loops and pasting them into the three new places. That would give five copies of the same three-line loop with a long concatenation, and they would drift apart the first time someone changes the format. I also considered letting a system property choose which parts run. That would mean reindenting or moving every section of the method, which is far more change than the need justifies, and the parts are not obviously independent of each other.

Placement needs care. For Koal, the comment says the service connects on the main thread, so the device probably only appears after shadowOf(Looper.getMainLooper()).idle(). The listing goes after that line, not after the handler looper's idle. For SKF and AirCert, the listing goes after the shadowOf(manager.getMyHandler().getLooper()).idle() that follows registration or init. For the chip manager, the listing takes the place of the existing loop directly after its idle. The comment there, saying the TF card and the local VHSM are listed, stays true.

Existing output must not change where it exists today. The XDJA call therefore passes "Cards" as its heading. With one card inserted, the current lines print "Cards: 1" followed by "  XDJA0000000000000000000000000001 " plus the type comment, factory and driver. The helper prints exactly the same two lines. The chip-manager listing gains a heading line it did not have before. Since XDJA and Koal are unregistered by then, it probably reads "Cards with the chip manager: 2" above the TF card and the VHSM entry, followed by the same device lines as today.

The new listings are purely additive. The Koal part today prints its first line as "Koal user …"; with the change, "Cards with Koal: " and the count come first, along with the soft device's line. Its card id is probably the user "dev1/user", but that depends on the driver. SKF and AirCert each gain a heading line with their listings in the same way. No call into the SDK changes. The helper only reads getDevCount and getCryptoDevInfos, which the method already calls, so the driver state and the order of the other calls stay as they are.

An empty list is fine. If a driver has not brought any device up yet, the helper prints the heading with the count 0 and no device lines. It does not throw. That is useful in itself, because it shows the failure right before the createInstance that would otherwise fail less clearly. The XDJA part still indexes get(0) directly after its listing, exactly as before.

The helper needs no new imports. CryptoDevManager and CryptoDevInfo are already imported and used. It fits the file's style: four-space indentation, plain System.out.println, and a short Javadoc comment like the one on the class. I place it after run() at the end of the class so the walk-through still reads from the top.

As a check, running the example should show the unchanged "Cards: 1" block first. It should then show a listing for each of Koal, the chip manager, SKF and AirCert, before that part's open, verifyPIN or certificate lines. Each listing's count should match the number of device lines under it. The output after the XDJA listing can be compared with the current output to confirm that only heading-and-listing blocks were added.

@@ -60,10 +60,7 @@
         manager.registerDriver(new XdjaDevDriver());
         shadowOf(manager.getMyHandler().getLooper()).idle(); // registration runs on the manager's thread
 
-        System.out.println("Cards: " + manager.getDevCount());
-        for (CryptoDevInfo info : manager.getCryptoDevInfos()) {
-            System.out.println("  " + info.cardId + " " + info.type.getComment() + " " + info.factory + " " + info.driver);
-        }
+        printDevices(manager, "Cards");
 
         CryptoInstance card = manager.createInstance(manager.getCryptoDevInfos().get(0));
         System.out.println("open: " + card.open());
@@ -94,6 +91,7 @@
         manager.registerDriver(new KoalDriver());
         shadowOf(manager.getMyHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle(); // the service connects on the main thread
+        printDevices(manager, "Cards with Koal");
         CryptoInstance soft = manager.createInstance(CryptoDevFactory.FACTORY_KOAL, CryptoDevType.DEV_TYPE_Soft);
         System.out.println("Koal user " + soft.getCardId() + " verifyPIN: " + soft.verifyPIN("123456", 1));
         System.out.println("Koal SM2Sign: " + soft.SM2Sign(null, null, 1, data, data.length, sig, new int[1]));
@@ -104,9 +102,7 @@
         // The caller's part: the TF card and the local VHSM (a soft device) are listed.
         manager.registerDriver(new ChipManagerDriver());
         shadowOf(manager.getMyHandler().getLooper()).idle();
-        for (CryptoDevInfo info : manager.getCryptoDevInfos()) {
-            System.out.println("  " + info.cardId + " " + info.type.getComment() + " " + info.factory + " " + info.driver);
-        }
+        printDevices(manager, "Cards with the chip manager");
         CryptoInstance tf = manager.createInstance(ChipManagerDriver.driverName, CryptoDevType.DEV_TYPE_SdCard);
         System.out.println("TF open: " + tf.open() + ", verifyPIN: " + tf.verifyPIN("111111", 1));
         manager.unregisterDriver(ChipManagerDriver.driverName);
@@ -120,6 +116,7 @@
         skf.setExecutor(manager.getMyHandler());
         manager.registerDriver(skf);
         shadowOf(manager.getMyHandler().getLooper()).idle();
+        printDevices(manager, "Cards with SKF");
         CryptoInstance token = manager.createInstance("SKF0001");
         System.out.println("SKF open: " + token.open() + ", verifyPIN: " + token.verifyPIN("123456", 1));
         byte[] digest = new byte[32]; // SKF signs the SM3 digest of the data
@@ -137,6 +134,7 @@
         AirCertSdk.getsInstance().init(RuntimeEnvironment.getApplication(),
                 new AirCertConfig(AirCertConstant.DEV_TYPE_CHIP, AirCertConstant.ALG_TYPE_SM2, AirCertConstant.CERT_TYPE_SIGNATURE, 0));
         shadowOf(manager.getMyHandler().getLooper()).idle();
+        printDevices(manager, "Cards with AirCert");
         String p10 = PKCS10ForSM2Utils.getInstance().getP10RequestBC(CryptoDevType.DEV_TYPE_Chip, 0, "CN=Example,O=Ralvalor", true);
         System.out.println("AirCert importCert: " + new OperateCertHelper().importCert(CryptoDevType.DEV_TYPE_Chip, 0, ca.issue(p10))
                 + ", serial " + CertHelper.readCertInfo().getSn()
@@ -152,4 +150,14 @@
                     + ", card id " + NetVHSMHandle.getNetVhsmCardId(RuntimeEnvironment.getApplication()));
         }
     }
+
+    /**
+     * Prints the devices the manager lists now: the heading with their count, then one line per device.
+     */
+    private static void printDevices(CryptoDevManager manager, String heading) {
+        System.out.println(heading + ": " + manager.getDevCount());
+        for (CryptoDevInfo info : manager.getCryptoDevInfos()) {
+            System.out.println("  " + info.cardId + " " + info.type.getComment() + " " + info.factory + " " + info.driver);
+        }
+    }
 }
